A dictionary lookup in `DictionaryRepository` publishes only the first entry the service returns. When a word comes back as several entries, the meanings in the later ones are silently lost, and so is a usable pronunciation if only a later entry has one.

Let a caller of `request` choose to get every returned entry in a single success result. It should carry the first entry's word, all meanings in the order returned, and the first pronunciation with both text and audio. Callers that pass only the word must get what they get today.

The success path in `onResponse` walks the response body with `data.forEach`, but the block ends in `return`, so it leaves the callback after its first pass. `meaningsList` and `phoneticsData` are declared inside that block, which means they only ever describe one entry. The service call yields a list, and everything after its first element is discarded without any sign to the observer.

The loss matters for words that the service splits into several entries. Suppose a lookup of "bow" returns two entries: the first has one noun meaning and no phonetic with audio, and the second has one verb meaning and a phonetic with both text and audio. Today the posted `DictionaryData` holds one meaning and a null `phoneticsData`, although the response contained a second meaning and a playable pronunciation. If the caller asks for all entries, the same response should give two meanings, noun then verb, and the phonetic from the second entry.

I make this a choice on `request` instead of changing what every lookup returns. `DictionaryViewModel` calls `repository.request(text)`, and `DictionaryTest` calls `repository.request(word)` and then reads the resulting value. Both should keep receiving the first entry alone. A Boolean parameter `allEntries` that defaults to false leaves those calls compiling as they are, and a screen can opt in once it is ready for a longer list. Whether the current screen lays out many meanings well still has to be checked before it passes true.

The smallest conceivable change would be to make the `return` conditional, but that would post one success per entry. `postValue` may deliver only the last of several quick posts, so observers could end up with the final entry instead of the combined one. Collecting everything first and posting once avoids that. I therefore move `meaningsList` and `phoneticsData` out of the loop, and I choose the entries before it starts: `data` itself when `allEntries` is true, and `data.take(1)` otherwise. Both modes then share the same conversion code, and the early `return` is no longer needed.

Phonetics need a little care once the loop can run more than once. The inner loop takes the first phonetic with both `text` and `audio`, and without a further check a second entry would overwrite the one found in the first. I break out of the inner loop as soon as `phoneticsData` is already set, so the earliest usable phonetic wins. In the default mode there is only one entry, so `phoneticsData` is still null when its loop begins and the same phonetic is chosen as now. `DictionaryData` receives a single phonetic, so if two entries are pronounced differently, only the first usable pronunciation is published. I accept that limit here.

The combined result also needs one word at its head. Each entry has its own `word`, and I keep using that for the entry's meanings, while `DictionaryData` takes the word of the first entry. That is the value it gets today, and for a single lookup the later entries probably carry the same word anyway.

An empty list must not reach `entries.first()`, which would throw. At present an empty body never enters the loop, so nothing is posted and observers stay on loading. I guard the final post with `entries.isNotEmpty()`, which keeps that behaviour in both modes. Reporting an empty successful response as an error may be worth doing, but it would change what existing callers see, so it does not belong with this option.

A test should feed a two-entry response through both modes. With only the word passed, it should pin down the first entry's meanings and a null phonetic when that entry has no usable one. With all entries requested, it should check the order of the meanings, the head word and the fallback to the second entry's phonetic. One more case, where both entries have usable phonetics, should confirm that the first is kept. The comments that say only the first entry is converted also have to change, because that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Looks up a word through Retrofit and publishes loading, success or error states through one
  * LiveData. request posts loading first, then enqueues the call asynchronously. The callback turns
- * the first returned entry's meanings and phonetics into a DictionaryData and posts success, or
+ * the meanings and phonetics of the first returned entry, or of every returned entry when the
+ * caller asks for that, into one DictionaryData and posts success, or
  * posts an error carrying the HTTP code, or 500 when the call itself fails. Because postValue is
  * used, observers receive states on the main thread, and posts made in quick succession may reach
  * them only as the last one.
@@ -27,8 +28,13 @@
      */
     val onResponse = MutableLiveData<Resource<DictionaryData>>()
 
-    /** Retrofit call to get definition , phonetics etc of searched word */
-    fun request(text: String) {
+    /**
+     * Retrofit call to get definition , phonetics etc of searched word
+     *
+     * By default only the first returned entry is published. With [allEntries] set, the meanings
+     * of every entry are published together, in the order the service returned them.
+     */
+    fun request(text: String, allEntries: Boolean = false) {
         // Posted before enqueue so observers can show progress while the call runs.
         onResponse.postValue(Resource.loading(100, null))
         services.requestDictionary(text).enqueue(object :
@@ -41,13 +47,15 @@
                 if (response.isSuccessful) {
                     val data = response.body()!!
 
-                    // Only the first entry is converted, because the return at the end of the
-                    // block leaves onResponse after one pass. An empty list posts nothing, so
-                    // observers stay on loading.
-                    data.forEach { item ->
+                    // Only the first entry is converted unless the caller asked for all of them.
+                    val entries = if (allEntries) data else data.take(1)
+
+                    // Declared outside the loop so that all converted entries share one result.
+                    val meaningsList: ArrayList<MeaningsData> = arrayListOf()
+                    var phoneticsData: PhoneticsData? = null
+
+                    entries.forEach { item ->
                         val word = item.word
-                        val meaningsList: ArrayList<MeaningsData> = arrayListOf()
-                        var phoneticsData: PhoneticsData? = null
 
                         /** Meaning Data fetching  */
                         item.meanings.forEach { meaning ->
@@ -68,9 +76,12 @@
 
                         }
 
-                        /** Phonetics Data fetching: first entry with both text and audio */
+                        /** Phonetics Data fetching: first phonetic with both text and audio */
                         for (phonetic in item.phonetics) {
-                            // Entries missing either field are skipped; if none has both,
+                            // One found in an earlier entry is kept.
+                            if (phoneticsData != null) break
+
+                            // Phonetics missing either field are skipped; if none has both,
                             // phoneticsData stays null.
                             if (phonetic.text != null && phonetic.audio != null) {
                                 val text = phonetic.text
@@ -81,10 +92,14 @@
 
                         }
 
-                        val responseData = DictionaryData(word, meaningsList, phoneticsData)
+                    }
+
+                    // An empty list posts nothing, so observers stay on loading.
+                    if (entries.isNotEmpty()) {
+                        val responseData =
+                            DictionaryData(entries.first().word, meaningsList, phoneticsData)
 
                         onResponse.postValue(Resource.success(200, responseData))
-                        return
                     }
 
                 }
